The title bar's message button repeats its notice logic. The rule for the `is_red` and `notice_cnt` parameters is written out twice for `CLICK_NOTICE` and twice for `SHOW_NOTICE`, and the `HOME_MY_PROFILE` page check appears in both branches of the count observer. A change to what gets logged must be made in several places and can easily drift. Please simplify this so that each rule is stated once, including the plain two-way choices for the button's state and the settings red dot. Logged events, parameters, icons, badge text and visibility must all stay exactly as they are.

The message button depends on one question, whether any notices are pending, and the present code asks and answers it in full each time. The click listener compares `NoticeManager.totalCount.value!!.toInt()` with 0 and then builds one of two `Bundle`s for `CLICK_NOTICE`. The count observer makes the same comparison and builds the same two `Bundle`s for `SHOW_NOTICE`. That gives four `logEventWithParams` calls in which only the event name and the zero or nonzero case differ.

The observer has a second layer of repetition. Both of its branches end with the same test of `BizLog.getPageName()` against `HOME_MY_PROFILE`, because each branch mixes the icon choice with the logging. The page condition does not depend on the count at all, so it belongs outside the branch. As written, someone who wants `SHOW_NOTICE` on another page has to notice that the string occurs twice, and changing only one of them would log either the empty or the nonempty case but not both.

The core of the fix is a private method that takes the event name and builds the parameters. With no pending notices it puts `is_red` as "0" and nothing else. Otherwise it puts `is_red` as "1" and adds `notice_cnt`. The name is the only thing that varies between the click and the show event, so one `String` argument is enough. A wider signature with the count as a parameter would also work, but every caller would then have to fetch and unwrap the same value first, which brings back part of the repetition.

The icon choice needs the same zero test as the logging, so I put that test in a private property with a getter. The getter matters: a plain initialised property would read the count once at construction and then go stale, and it would also throw at that moment if `totalCount` had no value yet. With the getter, `value!!` is evaluated when the listener or the observer runs, as it is today, and a null value still fails there with the same exception.

I considered going further and driving the whole observer from the emitted value `it`. The existing comment says that the icon and the `SHOW_NOTICE` event use the manager's current value while the badge text uses the emitted one. Normally the two are equal when a `LiveData` calls its observer, so merging them would probably be harmless. The two tests are not literally identical, though: one narrows to `Int` before comparing and the other compares the `Long` with `0L`. This task is about removing repetition without altering results, so I keep both sources and both comparisons, and the comment stays true.

Inside the observer, the steps keep their order: first the icon, then the event if the page matches, then the selected state and the text. The icon becomes a single assignment that chooses between `plainIcon` and `tintedIcon`. The badge part computes `it!! != 0L` once and uses it for both `isSelected` and `text`. The red dot observer gets the same treatment, with its condition unchanged, so null badge data still gives `INVISIBLE` and not `GONE`, and the dot keeps its layout space.

Take a count of 5 that arrives while the page name is `HOME_MY_PROFILE`. Under the present lines the else branch sets `plainIcon` and logs `SHOW_NOTICE` with `is_red` "1" and `notice_cnt` 5, and then the button is selected with the text "5". Under the new lines the property is true, so the icon is `plainIcon`, the page check passes, the method puts "1" and 5, and the badge lines give selected and "5". On any other page both versions set the icon and badge and log nothing.

With a count of 0 on the same page, the present lines set `tintedIcon`, log `is_red` "0" without `notice_cnt`, clear the selection and set the text to an empty string. The new lines do the same, and `notice_cnt` must stay absent, not become 0, since whoever consumes these events may distinguish the two. A click with a count of 0 likewise sends `CLICK_NOTICE` with only `is_red` "0".

The comment that explains the click parameters, including the example of 5 notices, now describes the shared rule, so it moves to the new method. The comment about the page condition stays next to the single remaining check. In the click listener the dialog is still shown before the event is logged, and the logging stays inside the `activity?.let` block, so a click without an activity still does neither.

Nothing public changes. `messageAction` and `settingRedDot` keep their names and visibility, and both additions are private. `MyProfileFragment2` constructs this control with the view it finds under `titleBarView` and binds it with an `EmptyViewModel`, and that call compiles and behaves as before. No new import is needed, because `Bundle`, `BizLog`, `View` and `NoticeManager` are already used here.

A test should pin down the logged parameters for counts of 0 and 5, for both the click and the observer, and should check that `notice_cnt` is missing when the count is 0. It should also check that a count change on a page other than `HOME_MY_PROFILE` updates the icon and badge without an event. For the dot, three inputs cover the condition: null, `settingButton` false and `settingButton` true. Since `NoticeManager` is accessed statically, such tests probably have to set its data directly or mock it.

@@ -31,6 +31,10 @@
     private val settingAction = findView(R.id.settingActionView) as DesignStateImageView
     val settingRedDot = findView<View>(R.id.settingRedDotView)
 
+    // Reads NoticeManager's current value on each access, so it never goes stale.
+    private val hasPendingNotices: Boolean
+        get() = NoticeManager.totalCount.value!!.toInt() != 0
+
     override fun onModelBound(vm: BaseViewModel) {
         super.onModelBound(vm)
 
@@ -39,18 +43,7 @@
                 val noticesDialogFragment = NoticeFragment()
                 noticesDialogFragment.show(it)
 
-                // The click is logged as is_red "0" with no count when zero; otherwise it is "1"
-                // plus the count, so 5 pending notices logs is_red=1 and notice_cnt=5.
-                if (NoticeManager.totalCount.value!!.toInt() == 0) {
-                    BizLog.logEventWithParams("CLICK_NOTICE", Bundle().apply {
-                        putString("is_red", "0")
-                    })
-                } else {
-                    BizLog.logEventWithParams("CLICK_NOTICE", Bundle().apply {
-                        putString("is_red", "1")
-                        putLong("notice_cnt", NoticeManager.totalCount.value!!)
-                    })
-                }
+                logNoticeEvent("CLICK_NOTICE")
             }
         }
 
@@ -64,46 +57,43 @@
         val noticeMangerObs = Observer<Long> {
             // The icon choice and the SHOW_NOTICE event read NoticeManager's current value, while
             // the badge text below uses the emitted value it.
-            if (NoticeManager.totalCount.value!!.toInt() == 0) {
-                messageAction.iconDrawable = tintedIcon
-                // This is logged only when the current page name is HOME_MY_PROFILE, so an update
-                // on another page changes the icon without logging.
-                if (BizLog.getPageName() == "HOME_MY_PROFILE") {
-                    BizLog.logEventWithParams("SHOW_NOTICE", Bundle().apply {
-                        putString("is_red", "0")
-                    })
-                }
-            } else {
-                messageAction.iconDrawable = plainIcon
-                if (BizLog.getPageName() == "HOME_MY_PROFILE") {
-                    BizLog.logEventWithParams("SHOW_NOTICE", Bundle().apply {
-                        putString("is_red", "1")
-                        putLong("notice_cnt", NoticeManager.totalCount.value!!)
-                    })
-                }
+            messageAction.iconDrawable = if (hasPendingNotices) plainIcon else tintedIcon
+
+            // This is logged only when the current page name is HOME_MY_PROFILE, so an update
+            // on another page changes the icon without logging.
+            if (BizLog.getPageName() == "HOME_MY_PROFILE") {
+                logNoticeEvent("SHOW_NOTICE")
             }
 
             // A nonzero count marks the button selected and shows the number, so 3 becomes "3";
             // zero clears both.
-            if (it!! != 0L) {
-                messageAction.isSelected = true
-                messageAction.text = "$it"
-            } else {
-                messageAction.isSelected = false
-                messageAction.text = ""
-            }
+            val showBadge = it!! != 0L
+            messageAction.isSelected = showBadge
+            messageAction.text = if (showBadge) "$it" else ""
         }
         NoticeManager.totalCount.observe(lifecycleOwner, noticeMangerObs)
 
         val redDotObs = Observer<NoticesResponse.RedBadge?> {
             // Null badge data counts as no badge, and INVISIBLE keeps the dot's layout space.
-            if (it != null && it.settingButton) {
-                settingRedDot.visibility = View.VISIBLE
-            } else {
-                settingRedDot.visibility = View.INVISIBLE
-            }
+            val showDot = it != null && it.settingButton
+            settingRedDot.visibility = if (showDot) View.VISIBLE else View.INVISIBLE
         }
         NoticeManager.redBadge.observe(lifecycleOwner, redDotObs)
+    }
+
+    /**
+     * Logs is_red "0" with no count when no notice is pending; otherwise it logs "1" plus the
+     * count, so 5 pending notices give is_red=1 and notice_cnt=5.
+     */
+    private fun logNoticeEvent(eventName: String) {
+        BizLog.logEventWithParams(eventName, Bundle().apply {
+            if (hasPendingNotices) {
+                putString("is_red", "1")
+                putLong("notice_cnt", NoticeManager.totalCount.value!!)
+            } else {
+                putString("is_red", "0")
+            }
+        })
     }
 
     override fun createView(): View? {
